The button's slide animations are written out case by case, and the cases disagree. Sliding in from the right returns the button to its home position. Sliding in from the left, top or bottom ends at whatever y the button currently has. Sliding out only knows the right and left edges; for top or bottom it silently replays whatever slide ran last. The edge logic should be stated once. Sliding in from any edge should always end at home, and sliding out should work for all four edges, so screens can animate buttons without tracking these quirks.

Today slideIn and slideOut each hide the button, pick bounds for the shared mMoveModifier in an if/else chain, and register it. The chains repeat the same off-screen coordinates. CAMERA_WIDTH is used for the right edge and -getWidth() for the left in both methods. CAMERA_HEIGHT and -getHeight() are used for the vertical edges, but only in slideIn. Each branch also picks its other coordinates separately, and that is where they drift apart. The right-hand branch of slideIn resets to (CAMERA_WIDTH, mX, getY(), mY). The left-hand branch ends at getY(), and the two vertical branches end their y at getY() instead of mY. The old comment admits that only the right-hand slide returns y to home.

The vertical slides have a worse problem. Take a 100x50 button whose home is (350, 215). If a caller slides it out to the top and later slides it in from the top, the end y is getY(). That is wherever the button was left, so it stays off screen. slideOut also has no branch for SLIDE_FROM_TOP or SLIDE_FROM_BOTTOM. It still calls registerEntityModifier with whatever bounds mMoveModifier last held. If the last animation was a slide in from the right, a slide out to the top replays that move from CAMERA_WIDTH to 350, so the button slides in instead of out.

The cause is that there is no single answer to "where is just past this edge". I want two small helpers, getOffscreenX and getOffscreenY. Each takes a direction and a fallback value for the axis that direction does not move. getOffscreenX gives CAMERA_WIDTH for the right edge and -getWidth() for the left edge. getOffscreenY gives -getHeight() for the top edge and CAMERA_HEIGHT for the bottom edge. Every other case returns the fallback. The hide, reset and register steps that both methods repeat move into one private slide method that takes the duration and the four coordinates.

With those helpers, slideIn always runs from the off-screen point to (mX, mY), using mX and mY as fallbacks. slideOut runs from (getX(), getY()) to the off-screen point, using the current x and y as fallbacks. An exit then only moves along the axis of its edge and does not jump to home on the other axis. I considered adding the two missing branches to slideOut and changing getY() to mY in the slideIn branches. That would fix the symptoms but leave eight hand-written reset calls that could drift again. A per-direction table of start and end points would be too heavy for four constants compared with int codes.

The examples change as follows. For the button above, slideOut(SLIDE_FROM_TOP, d) now moves from (350, 215) to (350, -50). A later slideIn(SLIDE_FROM_TOP, d) moves from (350, -50) to (350, 215), where the present lines leave it at (350, -50). slideIn(SLIDE_FROM_RIGHT, d) gives the same end point as today: from (CAMERA_WIDTH, current y) today and (CAMERA_WIDTH, 215) now, ending at (350, 215). The only difference is the start y when the button was away from home, and that is the intended change. slideIn from the left now ends at y 215 even if something moved the button vertically.

Edge cases remain. An unknown direction code currently reuses stale bounds. With the new lines it becomes a move from home to home for slideIn, or a move in place for slideOut. In both cases the button just ends up visible where it belongs, which is safer. Visibility is unchanged: slide still calls setVisible(false) before registering, and the listener on mMoveModifier still makes the button visible when the modifier starts. Callers pass only the public direction constants and durations, and the public method signatures do not change, so MainMenuScene, MultiplayerScene and the others compile as before.

One question I leave alone is registering the same modifier again while a slide is still running. That behaviour exists today and is outside this cleanup. I also keep the comment about a slide hiding the button until the modifier starts, and move it onto the shared slide method where the hiding now happens.

A test should check that for each of the four directions, slideIn finishes at exactly (mX, mY) after setPositionCenter. It should check that slideOut finishes just past the matching edge with the other coordinate untouched. It should also check that a top or bottom slideOut following a slideIn from the right actually leaves the screen.

@@ -72,6 +72,25 @@
         // Do nothing.
     }
 
+    private float getOffscreenX(final int pDirection, final float pDefault) {
+        // Just past the left or right edge; vertical directions keep the given x.
+        if (pDirection == SLIDE_FROM_RIGHT) {
+            return SpiteAndMaliceGameActivity.CAMERA_WIDTH;
+        } else if (pDirection == SLIDE_FROM_LEFT) {
+            return -getWidth();
+        }
+        return pDefault;
+    }
+    private float getOffscreenY(final int pDirection, final float pDefault) {
+        // Just past the top or bottom edge; horizontal directions keep the given y.
+        if (pDirection == SLIDE_FROM_TOP) {
+            return -getHeight();
+        } else if (pDirection == SLIDE_FROM_BOTTOM) {
+            return SpiteAndMaliceGameActivity.CAMERA_HEIGHT;
+        }
+        return pDefault;
+    }
+
     public void setPositionCenter(final float pX, final float pY) {
         // Converts a center point to the top-left corner: a 100x50 button centered at (400, 240)
         // gets home position (350, 215).
@@ -80,33 +99,18 @@
         setPosition(mX, mY);
     }
     public void slideIn(final int pDirection, final float pDuration) {
-        setVisible(false);
-
-        if (pDirection == SLIDE_FROM_RIGHT) {
-            // Arguments are duration, start x, end x, start y, end y. From the right, the button
-            // starts just off the camera's right edge and ends at its home position.
-            mMoveModifier.reset(pDuration, SpiteAndMaliceGameActivity.CAMERA_WIDTH, mX, getY(), mY);
-        } else if (pDirection == SLIDE_FROM_LEFT) {
-            mMoveModifier.reset(pDuration, -getWidth(), mX, getY(), getY());
-        } else if (pDirection == SLIDE_FROM_TOP) {
-            // Vertical slides end at the current y, and slides from the left keep the current y,
-            // so only the right-hand slide returns y to home.
-            mMoveModifier.reset(pDuration, mX, mX, -getHeight(), getY());
-        } else if (pDirection == SLIDE_FROM_BOTTOM) {
-            mMoveModifier.reset(pDuration, mX, mX, SpiteAndMaliceGameActivity.CAMERA_HEIGHT, getY());
-        }
-        registerEntityModifier(mMoveModifier);
+        // Starts just past the given edge and always ends at the home position.
+        slide(pDuration, getOffscreenX(pDirection, mX), mX, getOffscreenY(pDirection, mY), mY);
     }
     public void slideOut(final int pDirection, final float pDuration) {
-        // The button stays hidden until the modifier starts. Only right and left exits set new
-        // bounds, moving from the current x to just past that edge.
+        // Moves from the current position to just past the given edge, keeping the other axis.
+        slide(pDuration, getX(), getOffscreenX(pDirection, getX()), getY(), getOffscreenY(pDirection, getY()));
+    }
+    private void slide(final float pDuration, final float pFromX, final float pToX,
+                       final float pFromY, final float pToY) {
+        // The button stays hidden until the modifier starts.
         setVisible(false);
-
-        if (pDirection == SLIDE_FROM_RIGHT) {
-            mMoveModifier.reset(pDuration, getX(), SpiteAndMaliceGameActivity.CAMERA_WIDTH, getY(), getY());
-        } else if (pDirection == SLIDE_FROM_LEFT) {
-            mMoveModifier.reset(pDuration, getX(), -getWidth(), getY(), getY());
-        }
+        mMoveModifier.reset(pDuration, pFromX, pToX, pFromY, pToY);
         registerEntityModifier(mMoveModifier);
     }
 }
